The provider-job tests feed each holder only one provider, so they leave three contracts unchecked.

- For a DeferredProvider, the only rejected second provide is a repeat of the same provider. Nothing shows that a different provider is also refused, that the handler is never called for it, or that the first value stays.
- For a LazySet, nothing shows that queued providers stay unevaluated until the first read.
- Nothing shows that several queued providers all arrive on that first read, each evaluated exactly once.

These one-shot and lazy guarantees are why the holders exist, so the tests should cover them.

The deferred-provider test builds a DeferredProvider whose handler records each provider it receives. It runs job 18 once with a provider returning "value" and checks that the handler saw exactly that provider and that get returns "value". It then runs job 18 again with the same provider and expects an IllegalStateException. The lazy-set test queues one provider returning "first" through job 19. It checks that pending has one entry and values is null, reads "first" through get, then provides "second" and checks that it went straight into values with pending empty.

Both tests leave holes in exactly the properties the holders are meant to guarantee. Because the DeferredProvider is only ever offered the same provider twice, a holder that rejects only a repeated provider would pass, and so would one that swaps in any new provider. The test also asserts nothing after the exception, so a holder that calls the handler before throwing, or overwrites its value and then throws, would pass too.

The LazySet test checks that the provider sits in pending before the first read. It never checks that the provider has not already been evaluated. A job that evaluated the provider on the spot and also queued it would satisfy "pending holds one entry, values is null". With only one queued provider, the test also cannot tell whether the first read hands over every queued provider or just one of them.

For the DeferredProvider, I keep the existing repeat-provider assertThrows unchanged and add a second provide with a different provider returning "other". After both rejections I assert that handled is still exactly List.of(provider) and that get still returns "value". Today a holder that accepted "other" on the third call would leave get returning "other". The new assertion pins it at "value". A holder that called the handler and then threw would leave handled as [provider, other] instead of [provider].

For the LazySet, I count evaluations with an AtomicInteger and wrap the "first" provider in a lambda that increments it before returning. I use a counter rather than reading pending or values because the question is whether the provider's get was invoked at all. Neither collection can show that. An int array holder, like the array holder in the deferred test, would also work. AtomicInteger reads more plainly as a counter and needs only one new import, which the change adds. The counter must be 0 after the provide, 1 after the first get, and still 1 after a later get. So the first provider is evaluated once, on the first read, and never again.

In the same test I assert that pending is empty right after the first get. The current test checks emptiness only after the "second" provide, and that check follows from the contract anyway: later providers skip pending once values exist. Checking straight after the read separates "the read drained the queue" from "later provides bypass it". I also read the set again after "second" and expect Set.of("first", "second") from get, not just from the values field.

A separate test covers several queued providers. Three providers returning "a", "b" and "c" are queued through job 19 in a loop, each incrementing the shared counter. Before any read, pending must hold 3 entries, values must be null and the counter must be 0. The first get must return Set.of("a", "b", "c"), leave the counter at 3 and leave pending empty. The loop variable is effectively final per iteration, so each lambda captures its own value. Each lambda is a distinct object, so a pending collection backed by a set still holds three entries.

The comparisons against Set.of rely only on Set equality, so they hold whatever concrete set get returns, as the existing assertion against Set.of("first") already relies on. The only cast, to inject.ComponentProvider, follows the existing job-19 calls. The block-bodied lambdas return a String just as the expression lambdas do.

Nothing about the token-restore tests changes, and no existing assertion is removed or loosened. The header comment summarises what the provider tests check, so I extend it. It now says that a DeferredProvider rejects later providers without reaching its handler. It also says that a LazySet queues providers unevaluated until its first read, which evaluates each once, and evaluates later ones directly. The comment above the second assertThrows also changes to say that the rejection covers both the same provider and a different one.

@@ -3,8 +3,9 @@
  * deferred and lazy component holders. The token tests write to the controller's
  * SharedPreferences, run a DispatchTask built from the controller and a TaskCompletionSource, and
  * then inspect the cached token. The provider tests check that a DeferredProvider accepts exactly
- * one provider, calling its handler outside its own lock. They also check that a LazySet only
- * queues providers until its first read and evaluates later ones directly.
+ * one provider, calling its handler outside its own lock and rejecting any later provider without
+ * reaching the handler. They also check that a LazySet only queues providers, unevaluated, until
+ * its first read, which evaluates each queued provider once, and evaluates later ones directly.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,8 +104,14 @@
         new DispatchTask(18, deferred, provider).run();
         assertEquals(List.of(provider), handled);
         assertEquals("value", deferred.get());
-        // A second provide throws IllegalStateException instead of replacing the value.
+        // A second provide throws IllegalStateException instead of replacing the value, whether it
+        // repeats the same provider or offers a different one.
         assertThrows(IllegalStateException.class, () -> new DispatchTask(18, deferred, provider).run());
+        inject.ComponentProvider other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new DispatchTask(18, deferred, other).run());
+        // Rejected provides never reach the handler and leave the first value in place.
+        assertEquals(List.of(provider), handled);
+        assertEquals("value", deferred.get());
     }
 
     @Test
@@ -111,15 +119,47 @@
         components.LazySet set = new components.LazySet();
         // Before any read, job 19 only queues the provider: pending holds one entry and values
         // stays null.
-        new DispatchTask(19, set, (inject.ComponentProvider) () -> "first").run();
+        AtomicInteger evaluations = new AtomicInteger();
+        new DispatchTask(19, set, (inject.ComponentProvider) () -> {
+            evaluations.incrementAndGet();
+            return "first";
+        }).run();
         assertEquals(1, set.pending.size());
         assertNull(set.values);
+        // Queuing does not evaluate the provider; only the first read does, and it drains pending.
+        assertEquals(0, evaluations.get());
 
         assertEquals(Set.of("first"), set.get());
+        assertEquals(1, evaluations.get());
+        assertTrue(set.pending.isEmpty());
         // After the first get fills the set, a new provider is evaluated at once into values and
         // nothing is left pending.
         new DispatchTask(19, set, (inject.ComponentProvider) () -> "second").run();
         assertEquals(Set.of("first", "second"), set.values);
         assertTrue(set.pending.isEmpty());
+        // A later read returns both values without evaluating the first provider a second time.
+        assertEquals(Set.of("first", "second"), set.get());
+        assertEquals(1, evaluations.get());
+    }
+
+    @Test
+    public void lazySetHandsOverEveryQueuedProviderOnFirstRead() {
+        components.LazySet set = new components.LazySet();
+        AtomicInteger evaluations = new AtomicInteger();
+        // Several providers queued before the first read all wait in pending, unevaluated.
+        for (String value : List.of("a", "b", "c")) {
+            new DispatchTask(19, set, (inject.ComponentProvider) () -> {
+                evaluations.incrementAndGet();
+                return value;
+            }).run();
+        }
+        assertEquals(3, set.pending.size());
+        assertNull(set.values);
+        assertEquals(0, evaluations.get());
+
+        // The first read evaluates each queued provider once and returns all their values.
+        assertEquals(Set.of("a", "b", "c"), set.get());
+        assertEquals(3, evaluations.get());
+        assertTrue(set.pending.isEmpty());
     }
 }
